A triceratops that is hurt stays hurt. It is made persistent, so it never despawns, and it has 120 health, but nothing in the mob restores that health. It already grazes with EatGrassGoal and already prefers horsetail, yet neither does anything for its condition. Grazing has no effect at all, and horsetail only starts breeding.

Grazing and horsetail should feed the animal. Food it has eaten should slowly heal it while it is injured, and it should survive a save and reload. Grazing should also help a young triceratops grow. Horsetail given to a healthy animal should still breed it, as it does today.

Today the entity calls `func_110163_bv()` in its constructor, so a triceratops is never despawned. Its attribute map gives it a max health of 120. Mobs do not regenerate health on their own the way players do, so every wound it takes from a fight lasts for the rest of the world's life. That fight is started through `HurtByTargetGoal` and `MeleeAttackGoal`. For a large, long-lived herbivore that wanders around permanently, that is a real gap rather than a balance detail.

The goal list already contains the two hooks that should feed it. `EatGrassGoal` sits at priority 7. When it finishes eating a block it calls the mob's eat-grass bonus, `func_70615_aA`, which this class does not override, so grazing plays out and changes nothing. Horsetail is recognised by `func_70877_b`, which compares the held item to `HorsetailBlock.block.func_199767_j()` by identity. In `AnimalEntity` that check only drives breeding and baby growth. The animal lures toward horsetail with `TemptGoal` and never benefits from it.

I want one mechanism both foods pour into: a small food store on each instance, an int I call `fullness`, capped at `FULLNESS_MAX` = 20. Grazing adds `GRASS_FULLNESS` = 2 and a horsetail adds `HORSETAIL_FULLNESS` = 6, both capped through a single `addFullness` helper. In `func_70636_d` (livingTick), after calling super, the server spends one point every `REGEN_INTERVAL` = 40 ticks to heal 1 health. It only does that while the store is non-empty, the mob is alive, and `func_110143_aJ()` is below `func_110138_aP()`. A healthy animal keeps its store for later instead of burning it.

I prefer a store spent over time to an instant heal on eating. A triceratops that grazes once in the middle of a fight would otherwise shrug off damage immediately. With the store, eating in quiet moments pays off afterwards, and the heal rate is easy to reason about: at most 1 health per 40 ticks, so one grass block is worth 2 health over 80 ticks and one horsetail 6 health over 240 ticks. I also considered a plain timed regeneration with no food involved. It would ignore the grazing and tempting behaviour the mob already has, and the task is that food should matter.

As an example, take an adult at 100 of 120 health that grazes once. Today nothing happens and it stays at 100 indefinitely. With the new lines `func_70615_aA` raises fullness to 2, and over the next two regeneration ticks it reaches 102 with an empty store. Now take the same animal at 100 health handed a horsetail. Today, if it is an adult able to breed, super puts it in love mode and consumes the item. With the new lines it eats the horsetail, fullness becomes 6, and over 240 ticks it climbs to 106. The same animal at 120 of 120 is handed horsetail exactly as it is today, because the new path requires an injury.

That last rule is the important edge. Horsetail is both the breeding item and now a food, so the interaction override `func_230254_b_` takes the feeding path only when `func_70877_b(stack)` holds and `canStoreFood()` is true. `canStoreFood()` means the store is below the cap and health is below max. Otherwise it returns `super.func_230254_b_(player, hand)` untouched, so breeding, baby growth from horsetail and every non-horsetail interaction behave exactly as before. A hurt animal whose store is already full also falls through to breeding. Players can still breed injured animals once they have fed them up.

On the feeding path the item is consumed with `func_175505_a`, which `AnimalEntity` already uses for breeding and which presumably leaves creative players' stacks alone. The result is `ActionResultType.func_233537_a_(isRemote)`, success on the client and consume on the server. The client does not know the server-side fullness; it sees 0, so it decides using health alone. If the server's store happens to be full, the server breeds while the client briefly showed a feeding swing. The interaction packet reaches the server regardless of the client's result, probably, so the only cost is a cosmetic mismatch. I accept that rather than adding a synced data parameter for a value nothing on the client renders.

Grazing also gets a growth effect for babies. Bred babies come from `func_241840_a` as fresh instances of the static type, so they start with an empty store. In `func_70615_aA`, when `func_70631_g_()` is true, the mob calls `func_110195_a(60)` to age up by sixty seconds per block eaten, before feeding the store. The call to `super.func_70615_aA()` is kept first so any inherited behaviour still runs.

The store has to survive saving, or a reload would throw away food the player handed over. `func_213281_b` writes it under the tag `Fullness` after the super call, and `func_70037_a` reads it back after the super call. `AnimalEntity` keeps its own love data in those same methods, so chaining to super matters. Worlds saved before this change have no such tag; `func_74762_e` returns 0 for a missing key, so old triceratops load with an empty store. The read is clamped to 0..`FULLNESS_MAX` so an edited or corrupted value cannot become a huge healing reserve. This only adds a key to the entity's saved data and removes or renames nothing, so existing saves stay loadable.

All spending happens behind `!this.field_70170_p.field_72995_K`, and food is added on the server side of the interaction. The client copy's fullness never drives health, which remains server-authoritative and synced through the normal health data. `func_70615_aA` is driven by `EatGrassGoal`, which only ticks on the server, so grazing never touches the client copy.

Nothing that other code relies on changes. The static `entity`, read by the renderer registration, is untouched. So are the two constructors, the attribute values and the goal priorities. The existing methods keep their bodies. The changes to them are comments: the header and the comments on the goals, on `func_241840_a` and on `func_70877_b` are updated to say what grazing and horsetail now do, so none of them stays false. The new members are private fields and helpers or public overrides. The new imports are `PlayerEntity`, `CompoundNBT`, `ActionResultType` and `Hand`, all from the library the file already builds against.

Tests should pin down several cases. An injured adult handed horsetail loses one item, gains 6 fullness and is not put in love mode. A healthy adult handed horsetail enters love mode as before. The store never exceeds 20 after repeated grazing. Healing happens at most once per 40 ticks and stops at max health with the remainder kept. A baby that grazes gains growth, and a saved and reloaded triceratops keeps its fullness while an old save loads with 0.

@@ -4,7 +4,9 @@
  * model handler and an attribute handler on the mod event bus; the attribute handler answers
  * EntityAttributeCreationEvent with a map keyed to that static type. initElements queues suppliers
  * for the type and egg. CustomEntity follows horsetail, wanders and grazes, fights back when hurt,
- * refuses one damage source, and breeds only with horsetail.
+ * refuses one damage source, and breeds only with horsetail. Grazing and horsetail handed to an
+ * injured animal fill a food store that is saved with the mob and slowly spent to heal it, and
+ * grazing also speeds up a young triceratops' growth.
  */
 package net.mcreator.jurassicexpansion.entity;
 
@@ -27,12 +29,16 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -92,6 +98,18 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Size of the food store filled by grazing and by horsetail handed over by a player, and
+		 * what each food adds to it. While the store holds anything and the triceratops is hurt,
+		 * one point is spent every REGEN_INTERVAL ticks to heal one point of health.
+		 */
+		private static final int FULLNESS_MAX = 20;
+		private static final int GRASS_FULLNESS = 2;
+		private static final int HORSETAIL_FULLNESS = 6;
+		private static final int REGEN_INTERVAL = 40;
+		private static final String FULLNESS_TAG = "Fullness";
+		private int fullness;
+
+		/**
 		 * Used only through setCustomClientFactory; it ignores the packet's contents and builds
 		 * from the static type, matching the server.
 		 */
@@ -117,7 +135,8 @@
 		protected void func_184651_r() {
 			// HurtByTargetGoal at priority 3 is the only entry in field_70715_bh and is given
 			// this.getClass() through func_220794_a. Tempting by horsetail at priority 1 outranks
-			// wandering at 2, and the melee and grazing goals sit lowest.
+			// wandering at 2, and the melee and grazing goals sit lowest. Each grass block eaten by
+			// EatGrassGoal feeds the food store through func_70615_aA.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(HorsetailBlock.block.func_199767_j()), false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -129,6 +148,37 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Food is only spent on the server, and only while there is health to restore, so a
+			// healthy triceratops keeps its store for later.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.fullness > 0 && this.field_70173_aa % REGEN_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(1.0f);
+				this.fullness--;
+			}
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called by EatGrassGoal once a grass block has been eaten. A young triceratops also
+			// gains sixty seconds of growth per block.
+			super.func_70615_aA();
+			if (this.func_70631_g_())
+				this.func_110195_a(60);
+			this.addFullness(GRASS_FULLNESS);
+		}
+
+		private void addFullness(int amount) {
+			this.fullness = Math.min(FULLNESS_MAX, this.fullness + amount);
+		}
+
+		private boolean canStoreFood() {
+			return this.fullness < FULLNESS_MAX && this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -163,7 +213,7 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The ageable partner is not used; the child is a fresh instance of the static type
 			// initialised for SpawnReason.BREEDING at its own position, with null for both
-			// trailing arguments.
+			// trailing arguments. The child starts with an empty food store.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING, null,
 					null);
@@ -173,13 +223,43 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Only horsetail counts: a null stack or any item other than the horsetail block item,
-			// compared by identity, returns false.
+			// compared by identity, returns false. The same check decides what an injured
+			// triceratops will eat in func_230254_b_.
 			if (stack == null)
 				return false;
 			if (HorsetailBlock.block.func_199767_j() == stack.func_77973_b())
 				return true;
 			return false;
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// An injured triceratops with room in its store eats horsetail instead of being bred
+			// with it; once it is at full health or its store is full, horsetail goes through the
+			// usual breeding and growth handling in super.
+			ItemStack stack = player.func_184586_b(hand);
+			if (this.func_70877_b(stack) && this.canStoreFood()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_175505_a(player, stack);
+					this.addFullness(HORSETAIL_FULLNESS);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
+			return super.func_230254_b_(player, hand);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FULLNESS_TAG, this.fullness);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves written before the store existed have no tag, and func_74762_e reads those as 0.
+			this.fullness = Math.max(0, Math.min(FULLNESS_MAX, compound.func_74762_e(FULLNESS_TAG)));
+		}
 	}
 
 }
